When a ticket fetch fails today, the listener usually cannot tell. No network, a status other than 200, a body that is not a JSON array, or an element that will not convert all end up as an empty or partly filled list. That is the same thing a project with no tickets produces. So the screens cannot show an error or offer a retry.

Callers should be able to opt in to having any failed fetch delivered as null. They should also be able to read the HTTP status code of the response afterwards. Existing callers must behave exactly as now.

The task runs in two steps. `doInBackground` hands the shared `mTickets` list to `GrabJSON` and stores whatever comes back. It sets the field to null only if an exception escapes that call. `GrabJSON` catches almost everything itself. It catches `ClientProtocolException` and `IOException` around `client.execute`, and a general `Exception` around reading the entity and building the `JSONArray`. `parseJSON` wraps its whole loop in a catch of its own. Each of these catches only calls `printStackTrace` and lets the method return the list as it stands.

The result is that nearly every failure reaches the listener as a list. If the status line does not contain "200", nothing is read and the list comes back empty. A body that fails to parse as an array is logged, and the list again comes back empty. An element that `getJSONObject` or `gson.fromJson` rejects stops the loop part way. For example, two good elements followed by a bad one leave a list of two. An `IOException` from a dropped connection gives an empty list too. Only an unchecked exception escaping `GrabJSON` produces the null that the header comment describes. From inside `onTaskComplete`, "this project has no tickets" and "the request never worked" look the same.

I don't want to change this for everyone. Three ticket fragments build this task with the three-argument constructor, and they probably treat null and empty the way they do today. Returning null for every failure by default could break one of them. So the new behaviour is an option. A second constructor takes an extra `reportFailures` flag and delegates to the existing one. The existing signature and everything it delivers stay exactly as they are.

The flag alone doesn't help unless the task knows a failure happened. I add a private `mFetchFailed` boolean that every failure path in `GrabJSON` and `parseJSON` sets. Those paths are the non-200 branch, a 200 with a null entity, the inner catch around the body, the two outer catches, and the catch in `parseJSON`. Back in `doInBackground`, after `GrabJSON` returns, the result is replaced by null if both `reportFailures` and `mFetchFailed` are set. That keeps the decision in one place. It also means the helpers keep returning the list as they do now, so their contract doesn't change.

The code suggests an alternative: have `GrabJSON` throw on failure and let the existing catch in `doInBackground` turn that into null. I reject it. The default mode needs those same failures swallowed, so every catch would have to branch on the flag. Unwinding through the `finally` would also be harder to follow than setting a boolean. A flag read once at the end is simpler, and it treats a partial list from `parseJSON` the same as an empty one.

The second piece is the status code. Even in strict mode, a null doesn't say whether the server answered 404 or never answered. Right after `client.execute` returns, I record `httpResponse.getStatusLine().getStatusCode()` in a new `mStatusCode` field, which starts at -1. A public `getStatusCode()` returns it. The callers keep the task in an `mGetTicket` field, so they can ask for the code from the listener callback. `StatusLine` comes from the same Apache client the file already uses, so no import is needed.

Timing and threads both work out. `mStatusCode` and `mFetchFailed` are written in `doInBackground`. AsyncTask orders that work before `onPostExecute`, which is where the listener runs. So by the time `onTaskComplete` fires, both fields are final for that run. An AsyncTask can only execute once, so the flags never carry over from an earlier fetch. If the request throws before any response arrives, `mStatusCode` stays -1, and that is what the getter documents.

I keep the 200 test as it is, matching on the status line text. Switching to a numeric comparison would be a separate behaviour change. That is outside this option, and it would alter the default path that existing callers depend on. The recorded number sits beside the text check. It does not replace it.

I also have to decide whether a 200 with no entity counts as a failure. In the current code it leaves the list empty without reading anything. In strict mode the caller has asked for an empty list to mean "the server sent an empty array", and an absent body does not show that. So the null-entity branch sets the failure flag. In default mode it still gives an empty list, exactly as before.

Some examples. A status line of "HTTP/1.1 404 Not Found" gives an empty list today. With the new lines, default mode still gives an empty list, and `getStatusCode()` now reports 404. In strict mode the listener receives null. A 200 whose body is `[{...},{...},"x"]` gives a list of two both before and in default mode. In strict mode it gives null, because `getJSONObject` throws on the third element and the catch in `parseJSON` sets the flag. A 200 whose body is `[]` gives an empty list in every mode, with the status code at 200, which is exactly the case strict mode exists to tell apart. A dropped connection gives an empty list in default mode, null in strict mode, and a status code of -1.

Several comments go false and need mending. The header comment needs a sentence about the opt-in mode. The remark that a status line without "200" returns the list empty, and the note that a non-array body leaves the list empty, both need to mention the flag. The note in `parseJSON` about keeping earlier elements needs to say this holds unless failures are reported. The comment in `onPostExecute` about a filled list, an empty list or null stays true.

A test should pin down the following. With the three-argument constructor, a 404, an unparseable body, a partial array and an `IOException` all still deliver lists of the same sizes as today. With the flag on, each of those delivers null, while `[]` still delivers an empty list. `getStatusCode()` should return the server's code whenever a response arrived and -1 when `execute` threw.

@@ -3,7 +3,10 @@
  * the UI thread. doInBackground passes the shared mTickets field to GrabJSON. GrabJSON reads the
  * body only when the status line mentions 200 and hands the array to parseJSON, which appends each
  * converted element to that same list. If an exception escapes GrabJSON, the listener receives
- * null.
+ * null. Callers that pass reportFailures also receive null for any other failed fetch (no
+ * response, a status other than 200, an unreadable body or an element that cannot be converted),
+ * so an empty list then always means the server sent no tickets. The status code of the response
+ * is available from getStatusCode() once the task has run.
  */
 package ie.bradaria.daesu.puddle.threads;
 
@@ -47,11 +50,39 @@
     /* HTTP details of resources */
     HttpGet request;
 
+    /**
+     * When true, a fetch that fails anywhere along the way delivers null to the listener instead
+     * of an empty or partial list.
+     */
+    private boolean reportFailures = false;
+    /* Set by GrabJSON and parseJSON whenever a failure path is taken */
+    private boolean mFetchFailed = false;
+    /* Status code of the response, or -1 if no response arrived */
+    private int mStatusCode = -1;
+
     public GetTicket(Context ctx, HttpGet mHTTPGet, TicketInterface<ArrayList<TicketAllDetails>> listener){
 
         this.uContext = ctx;
         this.listener = listener;
         this.request = mHTTPGet;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportFailures set the listener receives
+     * null for any failed fetch, so an empty list always means the server sent no tickets.
+     */
+    public GetTicket(Context ctx, HttpGet mHTTPGet, TicketInterface<ArrayList<TicketAllDetails>> listener,
+                     boolean reportFailures){
+
+        this(ctx, mHTTPGet, listener);
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * @return the HTTP status code of the response, or -1 if the request got no response.
+     */
+    public int getStatusCode(){
+        return mStatusCode;
     }
 
     @Override
@@ -63,6 +94,10 @@
         try{
             // The same list goes in and comes back, and is stored back in the field.
             mTickets = GrabJSON(mTickets,request);
+            if (reportFailures && mFetchFailed){
+                // The caller asked to tell failed fetches apart from an empty result.
+                mTickets = null;
+            }
         }catch(Exception e){
             // Null marks a failed fetch for the listener.
             mTickets = null;
@@ -93,26 +128,34 @@
         try{
             client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(request);
+            mStatusCode = httpResponse.getStatusLine().getStatusCode();
             // Matches on the status line text. For example, "HTTP/1.1 200 OK" is read, while any
-            // status line without "200" returns the list empty.
+            // status line without "200" returns the list empty and marks the fetch as failed.
             if (httpResponse.getStatusLine().toString().contains("200")) {
                 try{
                     HttpEntity resEntityGet = httpResponse.getEntity();
                     if (resEntityGet != null) {
                         String response = EntityUtils.toString(resEntityGet);
-                        // A non-array body throws here. The catch below logs it and the list stays
-                        // empty.
+                        // A non-array body throws here. The catch below logs it, marks the fetch
+                        // as failed and the list stays empty.
                         JSONArray  mJSONResponse = new JSONArray(response);
                         mTickets = parseJSON(mJSONResponse,mTickets);
+                    } else {
+                        mFetchFailed = true;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    mFetchFailed = true;
                 }
+            } else {
+                mFetchFailed = true;
             }
         }catch (ClientProtocolException e){
             e.printStackTrace();
+            mFetchFailed = true;
         }catch (IOException e){
             e.printStackTrace();
+            mFetchFailed = true;
         }finally{
             // Runs on every path so the client's connections are released.
             client.getConnectionManager().shutdown();
@@ -130,12 +173,14 @@
                     // Gson maps each element's keys onto TicketAllDetails fields by name.
                     TicketAllDetails mTicketModel = gson.fromJson(jsonString, TicketAllDetails.class);
                     // Elements added before a failing one remain. For two good elements followed
-                    // by a bad one, the list holds two.
+                    // by a bad one, the list holds two, unless reportFailures is set, in which
+                    // case the listener receives null.
                     mTickets.add(mTicketModel);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            mFetchFailed = true;
         }
         return mTickets;
     }
